Picking an entry in any of the contact selection dialogs (phones, emails, IM, addresses, events, websites, organizations, memos) always closes that list as soon as the edit dialog opens. Someone who wants to go through several entries of the same kind in a row has to reopen the list from the contact screen every time. Callers should be able to ask for the list to stay open under the edit dialog, so the next entry can be picked straight away. Every existing caller must behave exactly as it does today, with the list closing after each pick.

Today the listener does two things for every click. It opens the edit dialog that matches `type`, passing the clicked entry from `items`. Then it calls `dialogInterface.dismiss()`. The dismiss is repeated in all eight branches of the switch, seven of them followed by their own `return`, so nothing a caller passes in can change it. The constructor takes only the owner, the list and the type. Nothing in the class lets a caller say how the selection dialog should end.

The users of this class build one listener per entry kind and hand it to `setSingleChoiceItems`. Types 0 to 6 each have their own list, and 7 is used for memos. That gives every entry kind the same fixed behaviour: pick one entry, edit it, and the list is gone. That suits a quick single edit. It is clumsy when a contact has several numbers or addresses to tidy up, because each one costs a trip back to the contact screen to reopen the list.

I want the listener to carry a flag, `dismissOnSelect`, fixed at construction like the other three fields. The existing three-argument constructor keeps its signature and delegates with `true`, so every current call site compiles unchanged and still gets a dismiss after each pick. A new four-argument constructor takes the flag for callers that want the list to stay open. I keep the field public and final to match `type`, `owner` and `items`.

Inside `onClick`, the eight dismiss calls, seven of them followed by `return`, become a plain `break`. A single conditional dismiss after the switch then serves every branch. This is where most of the churn is, but it gives the flag one place to act instead of eight copies of the same `if`. The order stays as it is: the edit dialog is opened first, and the selection dialog is dismissed afterwards. If a cast inside a branch throws because `items` holds the wrong entry type, the exception leaves before the dismiss, just as it leaves before the dismiss today. The failure mode does not change. The default branch, which opens the memo dialog for 7 or any other value, also gets a `break` and falls through to the same conditional dismiss.

I considered two other ways to do this. One is a mutable setter. I rejected it because the listener is handed to the builder at once and nobody keeps a reference to call it later. The other is to pack the option into `type` as an extra bit. I rejected that too, because `type` is documented as a plain selector and any value other than 0 to 6 already means memo. A bit there would quietly change which dialog opens. The caller also cannot dismiss the dialog on its own after the click, since it gets no callback from this listener. So the choice belongs here.

Here is an example. Take an email list with two entries, built with type 1 and the old constructor, and a click on index 1. Today that calls `showEmailDialog(items, (EmailEntry) items.get(1))` and then dismisses. With the new lines and the three-argument constructor, the flag is `true`, so the same dialog opens and the same dismiss follows. Now build the listener for an address list with the four-argument constructor and `false`, and click index 0. `showAddressDialog(owner.fragment.contact.addresses, (AddressEntry) items.get(0))` is called as before, but `dismiss` is never reached. The address list stays behind the edit dialog, ready for the next pick.

There is a caveat for callers who pass `false`. The list behind the edit dialog is built from an adapter created by the caller, and this listener never refreshes it. If editing adds or removes an entry, the visible rows and `items` may drift from the contact's data. That matters most for the phone, address and website branches, which give the edit dialog `contact`'s own list rather than `items`. Whether those are the same object probably depends on how the caller built its lists, and that still has to be checked before any caller switches to `false`. For this reason I leave every existing caller on the default.

The file header comment says the listener "then dismisses the selection dialog". With the flag that is only true by default, so I reword it to mention the option. The new field also gets a doc comment that states what `false` means. The comments inside the switch, about which list each dialog receives and how the event index is computed, stay accurate and stay untouched.

A test should pin down three things. First, with the three-argument constructor, every type from 0 to 7 opens its dialog and calls `dismiss` exactly once per click. Second, with `false`, the matching show method is still called with `items.get(i)` and `dismiss` is never called. Third, an out-of-range type such as 9 still opens the memo dialog and honours the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens the edit dialog for the entry picked in a selection dialog, choosing the dialog by the
- * type given at construction, then dismisses the selection dialog.
+ * type given at construction, then dismisses the selection dialog unless the listener was built
+ * to keep it open so several entries can be edited in turn.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -30,11 +31,25 @@
      * entry type the type selects or the cast throws.
      */
     public final ArrayList items;
+    /**
+     * Whether the selection dialog is dismissed once the edit dialog has been opened. When false,
+     * the selection dialog stays open beneath the edit dialog so another entry can be picked next.
+     */
+    public final boolean dismissOnSelect;
 
     public ItemSelectionDialogListener(ContactDialogClickListener contactDialogClickListener, ArrayList arrayList, int i) {
+        this(contactDialogClickListener, arrayList, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the selection dialog open
+     * after an entry is picked by passing false.
+     */
+    public ItemSelectionDialogListener(ContactDialogClickListener contactDialogClickListener, ArrayList arrayList, int i, boolean z) {
         this.type = i;
         this.owner = contactDialogClickListener;
         this.items = arrayList;
+        this.dismissOnSelect = z;
     }
 
     @Override
@@ -44,37 +59,33 @@
                 // The phone, address and website dialogs receive the contact's own list, while the
                 // selected entry still comes from items.
                 owner.fragment.showPhoneDialog(owner.fragment.contact.phones, (PhoneEntry) items.get(i));
-                dialogInterface.dismiss();
-                return;
+                break;
             case 1:
                 owner.fragment.showEmailDialog(items, (EmailEntry) items.get(i));
-                dialogInterface.dismiss();
-                return;
+                break;
             case 2:
                 owner.fragment.showImDialog(items, (ImEntry) items.get(i));
-                dialogInterface.dismiss();
-                return;
+                break;
             case 3:
                 owner.fragment.showAddressDialog(owner.fragment.contact.addresses, (AddressEntry) items.get(i));
-                dialogInterface.dismiss();
-                return;
+                break;
             case 4:
                 // The event dialog also receives the entry's index, computed by
                 // ContactUtils.getEventIndex over items.
                 owner.fragment.showEventDialog(items, (EventEntry) items.get(i), ContactUtils.getEventIndex(items, (EventEntry) items.get(i)));
-                dialogInterface.dismiss();
-                return;
+                break;
             case 5:
                 owner.fragment.showWebsiteDialog(owner.fragment.contact.websites, (WebsiteEntry) items.get(i));
-                dialogInterface.dismiss();
-                return;
+                break;
             case 6:
                 owner.fragment.showOrganizationDialog(items, (OrganizationEntry) items.get(i));
-                dialogInterface.dismiss();
-                return;
+                break;
             default:
                 owner.fragment.showMemoDialog(items, (MemoEntry) items.get(i));
-                dialogInterface.dismiss();
+                break;
+        }
+        if (dismissOnSelect) {
+            dialogInterface.dismiss();
         }
     }
 }
